The splash screen stops telling the truth partway through startup. Progress gets to 4 of 10 once the settings have loaded and never moves again, and the text still reads "Loading settings..." while notifications, setup and the application itself are being prepared. A first start that has to run setup therefore looks stuck. The splash screen should show a fitting text and a growing position for each part of startup, from zero at the beginning to the launch of the requested session. The existing two texts, their positions, and the order of the startup work should stay as they are.

The splash screen gets very little from startup today. It is given the text "Setting up log..." at the start with no position, then position 1 of 10 with "Loading settings...", then position 4 of 10 once the AppConfig has been built. That last call changes the number but not the text. The places further down, where setup is checked and run, the AppController is built and the CompareLauncher is handed to the UI thread, report nothing.

So the text goes wrong at the very moment the settings have loaded. From there on, the splash screen claims to load settings while the NotificationHub is created and everything after it happens. The position has the matching fault: the scale promises ten steps, but 4 is the highest value ever sent. Anyone watching the bar sees it freeze before the halfway mark and then vanish.

The case that matters most is a start where mode.isRequired() is true. An InitialLoader is then created, and the code asks it whether it succeeded and also queries the setup mode again afterwards. I have not checked how long that takes, but it is probably the longest part of a first start. It runs under a text about settings and a bar stuck at 4, which is the worst place to look hung.

The smallest remedy would be a few more pairs of setProgress and setStatus calls in the places that lack them. I don't like that, because the present lines already show how it goes wrong: the two calls are independent, so one can be made without the other, and that is exactly what happens at 4. The numbers would also be spread over the whole method with the total repeated each time, and checking that they only grow would mean reading all of it.

I prefer a private enum, Stage, nested in StartupTask. Each constant holds the number of steps already done when its part begins and the text to show, and a single show method sends both to the LoadingProgress. The total of 10 is written once. The sequence can then be read in a few adjacent lines, and a new part of startup can't forget either half of its report. Nesting it privately keeps it away from the rest of the program.

For values I keep what exists: LOGGING is 0 with "Setting up log...", SETTINGS is 1 with "Loading settings...", and the point after the config stays at 4, now with "Loading notifications...". After that come SETUP_CHECK at 5, SETUP at 6, CONTROLLER at 8 and LAUNCH at 9. The gap between 6 and 8 gives the setup run more of the bar than the short check before it. These are rough weights, not measurements, just as 1 and 4 probably are.

Take a start where no setup is required. Under the present lines the positions sent are 1 and 4, and the last text is "Loading settings...". Under the new ones the positions are 0, 1, 4, 5, 8 and 9, and the texts end with "Starting session...". SETUP is passed over because its report sits inside the branch for a required setup, so the bar jumps from 5 to 8, which is honest since that work isn't needed.

Now take a start where setup is required and succeeds. Today it sends the same 1 and 4 as any other start, so the splash screen gives no hint that setup is running. With the stages it sends 0, 1, 4, 5, 6, 8 and 9, and "Running setup..." goes out just before the InitialLoader is created. If the loader fails, or the mode still requires setup, the process shuts down and exits with 1 as before, with the bar left at 6.

I considered ending on 10 of 10 after the launcher has been passed to Gui.runOnUi. I leave it out. Whether that call waits for the launcher still has to be checked, and if the launcher already affects the splash screen, touching the progress afterwards could be a mistake. Stopping at 9 is also accurate: the last part is under way, not finished, when the text appears.

The one new call at the beginning is setProgress with 0 and 10 before the logging text. That goes through the same method as the existing calls with another small number, so I expect a plain empty bar. Within show I send the position first and the text second, which is the order the settings lines already use. The new reports are made in the same run method as the existing ones, so whatever LoadingProgress does about threads today should hold for them as well.

Nothing about the startup work itself moves. OptionsTask creates the task with five arguments and passes it to window.runWith, and both the constructor and run keep their shape, so that caller is unaffected. The comment explaining the scale of 10 by the examples 1 and 4 would be left hanging once the numbers leave that spot, so its content belongs with Stage, and the summary at the top should say that each stage reports itself.

A test would best use a recording LoadingProgress and pin down the sequences for the two starts above. It should check that every position comes with a text, that positions never go down, that the total is always 10, and that "Running setup..." appears only when setup is required. The run method reaches into static helpers, so a full test is probably awkward to arrange; the order of the constants and what show sends are the parts worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest of startup in order while the splash screen shows: logging, then config and
  * notifications, a stop on an expired build, and any required setup. It then builds the
- * AppController and schedules the requested action on the UI thread. The finally block hides the
+ * AppController and schedules the requested action on the UI thread. Each stage shows its own
+ * status text and progress on the splash screen as it begins. The finally block hides the
  * splash screen whether startup ends normally or throws. The process exits with -1 when logging
  * cannot be set up, 2 when the build has expired, and 1 when setup is still required after the
  * setup operation.
@@ -19,6 +20,39 @@
 import com.miratra.app.gui.Gui;
 
 final class StartupTask implements Runnable {
+	/*
+	 * The stages of startup in the order they run. Each one holds the number of steps, out of
+	 * TOTAL_STEPS, that are done when the stage begins, and the text the splash screen shows until
+	 * the next stage begins. The step numbers are rough weights and must grow from one stage to
+	 * the next, so that the bar never moves backwards.
+	 */
+	private enum Stage {
+		LOGGING(0L, "Setting up log..."),
+		SETTINGS(1L, "Loading settings..."),
+		NOTIFICATIONS(4L, "Loading notifications..."),
+		SETUP_CHECK(5L, "Checking setup..."),
+		// Passed over when no setup is required; the bar then goes from SETUP_CHECK to CONTROLLER.
+		SETUP(6L, "Running setup..."),
+		CONTROLLER(8L, "Preparing application..."),
+		LAUNCH(9L, "Starting session...");
+
+		private static final long TOTAL_STEPS = 10L;
+
+		private final long stepsDone;
+		private final String status;
+
+		Stage(long stepsDone, String status) {
+			this.stepsDone = stepsDone;
+			this.status = status;
+		}
+
+		// Position and text are always sent together, so neither can go stale on its own.
+		void show(LoadingProgress progress) {
+			progress.setProgress(this.stepsDone, TOTAL_STEPS);
+			progress.setStatus(this.status);
+		}
+	}
+
 	private NortaNiaMain main;
 	private LocalFileSystem fileSystem;
 	private WindowHost window;
@@ -40,7 +74,7 @@
 		Display display = this.display;
 		LoadingProgress progress = this.progress;
 		try {
-			progress.setStatus("Setting up log...");
+			Stage.LOGGING.show(progress);
 			AppFolders settings = main.settings;
 			File logFile = new File(settings.getSettingsDir(), "log4j.properties");
 
@@ -65,15 +99,12 @@
 				System.exit(-1);
 			}
 
-			// Progress is reported as a step out of 10, for example 1 after logging and 4 once the
-			// config has loaded.
-			progress.setProgress(1L, 10L);
-			progress.setStatus("Loading settings...");
+			Stage.SETTINGS.show(progress);
 			// The same set instance goes to AppConfig and then, as the set of corrupt files, to
 			// showStartupMessages.
 			TreeSet host = new TreeSet();
 			AppConfig config = new AppConfig(host, main.settings);
-			progress.setProgress(4L, 10L);
+			Stage.NOTIFICATIONS.show(progress);
 			NotificationHub notifier = NotificationCenter.create(config.getNotifications());
 			main.showStartupMessages(notifier, host);
 			if (ProductInfo.getInstance().isExpired()) {
@@ -82,10 +113,14 @@
 				System.exit(2);
 			}
 
+			Stage.SETUP_CHECK.show(progress);
 			UpdateType type = config.getSettings().getUpdateType();
 			SetupMode mode = fileSystem.getSetupMode(type);
 			SetupCommand setup = new SetupCommand(fileSystem);
 			if (mode.isRequired()) {
+				// Running the setup is a stage of its own, so that a first start does not look stuck
+				// at the check.
+				Stage.SETUP.show(progress);
 				InitialLoader loader = new InitialLoader(main, mode, fileSystem, setup, config);
 				// The setup mode is queried again after the loader, so a run that reports success
 				// but still needs setup also exits.
@@ -96,12 +131,17 @@
 			}
 
 			main.checkSetup(ProductInfo.getInstance(), mode, setup, notifier);
+			Stage.CONTROLLER.show(progress);
 			AppController controller = new AppController(fileSystem, main.settings, setup, config, notifier, display, window);
 			// The system menu is installed only on macOS.
 			if (Platform2.isMacOs()) {
 				ControllerStartTask task = new ControllerStartTask(main, display, config, controller);
 				Gui.runOnUi(task);
 			}
+
+			// The last stage is shown before the launcher is handed over, because the splash screen is
+			// hidden right after that.
+			Stage.LAUNCH.show(progress);
 
 			// The requested compare, merge or welcome session is started on the UI thread once the
 			// controller exists.
